The drop-down opened by the first tab of the product sort bar can only be closed by clicking that tab again. The popup is focusable, so a touch outside it also closes it, but the bar still thinks it is open. The next click on the tab then does nothing visible, and a second click is needed. Screens that fill the drop-down with their own choices also have no way to close it after a choice is made, or to learn when it opens or closes. The bar should stay in step however the popup closes, and let callers close it and follow its state.

Today the open state of the drop-down lives in the tag of child 0. In onTabClicked the tag is cast to boolean. When it is false, showPopup runs. When it is true, priceWindow.dismiss() runs if a window exists. Either way the tag is then flipped. Nothing else ever writes the tag after onFinishInflate sets it to false.

The problem comes from how showPopup builds the window. It is created with focusable set to true, and the platform lets such a window be dismissed by a touch outside it or by the back key. Those paths never touch the tag. Here is a concrete sequence. The user taps child 0, so the tag goes false → true and the popup shows. The user then taps elsewhere, and the popup closes while the tag stays true. On the next tap of child 0, isOpen is true, so dismiss() is called on a window that is already closed, and the tag becomes false. Nothing appears. Only a second tap opens the drop-down again. After the change, the outside touch resets the tag to false, and that same next tap opens the popup at once.

The second gap belongs to the feature itself. setAncorView hands the whole content of the drop-down to the caller, so the caller is the one that knows when a choice inside it has been made. It cannot close the window, because priceWindow is private. It also has no way to ask whether the window is showing, or to hear when it opens or closes, for example to turn an arrow icon on the tab.

I want the window itself to be the one place that keeps the tag honest. So showPopup registers a PopupWindow.OnDismissListener on every window it builds. That listener writes false back into the tag of child 0 and then tells an optional listener about the close. Because every path that closes the window ends in onDismiss, this covers the outside touch, the back key, the tab click and a caller's own request all at once. I also considered dropping the tag and reading priceWindow.isShowing() in onTabClicked. I prefer not to: the tag is documented in onFinishInflate as the state holder, and the focusable window may already have closed by the time the tab's click arrives, which would make a fresh isShowing() check reopen it. Keeping the tag and syncing it from onDismiss keeps the existing toggle logic exactly as it is.

For callers I add isPopupShowing, which is true only when a window exists and is showing, and dismissPopup, which closes the window only when it is showing. onTabClicked now calls dismissPopup instead of guarding priceWindow itself. I also add a small OnDropDownListener interface with a shown and a dismissed callback, plus a setter for it, next to OnTabChangedListener. The shown callback fires right after showAsDropDown. The dismissed callback fires from onDismiss, so it reports every close. All of this is purely additive. The price tab, setTabItemCheckedAtIndex and onTabChangedListener are untouched, and code that never sets the new listener sees the same behaviour, apart from the outside-touch fix.

There are a few edge cases to check. When the tab is clicked while open, dismissPopup triggers onDismiss, which stores false, and then onTabClicked stores !isOpen, which is also false, so the two writes agree. dismissPopup on a closed or never-built window does nothing, so it never fires a spurious dismissed callback. A new window is still built on every open, but the previous one has always been dismissed first, so an old listener cannot later clobber the tag of a newer open window. The listener reaches child 0 through getChildAt(0), the same child onFinishInflate tags and showPopup anchors to, so the dismiss listener and the tab agree on which view holds the state.

The comment in onTabClicked says the tag only alternates on clicks. That stops being the whole truth, so I extend it to mention the dismiss listener and dismissPopup.

A test should do the following. Open the drop-down with a click on child 0, dismiss the window directly, and assert that the tag is false and that one more click shows the popup. It should also check that dismissPopup on a closed bar fires no callback, and that a click, then dismissPopup, then a click yields shown, dismissed, shown in that order.

@@ -27,6 +27,7 @@
  private static final float SMALL_TEXT_SIZE_PX =  ViewUtils.convertToPixels(SMALL_TEXT_SIZE);
  private View anchorView;
  private PopupWindow priceWindow;
+ private ProductNavigationTab.OnDropDownListener onDropDownListener;
 
  public ProductNavigationTab(Context context) {
   super(context);
@@ -106,6 +107,17 @@
   void onTabChanged(int index);
  }
 
+ // Told when the drop-down under child 0 opens or closes, however it was closed.
+ public interface OnDropDownListener {
+  void onDropDownShown();
+
+  void onDropDownDismissed();
+ }
+
+ public void setOnDropDownListener(OnDropDownListener listener) {
+  this.onDropDownListener = listener;
+ }
+
  @Override
  public void onClick(View v) {
   // Only the child with id rb_0 is handled here; clicks on the other children reach this method
@@ -120,12 +132,12 @@
  private void onTabClicked(View v) {
 
   // The tag alternates on each click: false shows the popup and stores true; true dismisses it and
-  // stores false.
+  // stores false. The window's dismiss listener also stores false when the popup closes any other
+  // way, such as a touch outside it or a call to dismissPopup.
   boolean isOpen = (boolean) v.getTag();
 
    if (isOpen) {
-    if (priceWindow != null)
-      priceWindow.dismiss();
+    dismissPopup();
    } else {
     showPopup();
    }
@@ -140,6 +152,26 @@
   // window is built on every open.
   priceWindow = new PopupWindow(anchorView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
   priceWindow.setTouchable(true);
+  priceWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+   @Override
+   public void onDismiss() {
+    getChildAt(0).setTag(false);
+    if (onDropDownListener != null)
+     onDropDownListener.onDropDownDismissed();
+   }
+  });
   priceWindow.showAsDropDown(getChildAt(0));
+  if (onDropDownListener != null)
+   onDropDownListener.onDropDownShown();
+ }
+
+ public boolean isPopupShowing() {
+  return priceWindow != null && priceWindow.isShowing();
+ }
+
+ // Closes the drop-down if it is open, e.g. after the caller handles a choice made inside it.
+ public void dismissPopup() {
+  if (isPopupShowing())
+   priceWindow.dismiss();
  }
 }
